Phone, SMS and mail links inside pages opened in the in-app web screen do not work: tapping one makes the web view try to load the link as if it were a page. Tapping such a link should open the dialer, the message composer or the mail app, with the page left as it is. If the device has no suitable app, the user should see a short message.

The last branch of the link handling in the web view client hands whatever it receives to webView.loadUrl, and the method then returns true, so the web view is told that the link has been dealt with. For an ordinary web address that is right. For a link such as tel:12345 it is not: there is no page behind that scheme, so the user probably lands on an error page instead of the dialer. The same goes for sms, smsto and mailto links, which pages commonly use for contact details.

I want the fallback to load only what is not a contact link. The check goes at that last branch, so the more specific branches ahead of it keep their order and behaviour. The simplest alternative would be to send these links out with a plain view action, but I prefer to pick the action by scheme. ACTION_DIAL for tel shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO for the message and mail schemes addresses apps that compose messages, rather than anything that can view a link. Choosing the action and starting the activity sit together in one private method that reports whether the link was of this kind, which keeps the branch itself to a single condition.

Take two inputs. With tel:12345, the present code calls webView.loadUrl with that string and returns true. Afterwards an intent with the dial action and that address is started, loadUrl is not called, and the method still returns true, so the current page stays put. With https://example.com/page, none of the four prefixes match, the new method returns false before starting anything, and the address is loaded in the web view exactly as today.

Some devices, tablets for instance, have no dialer or no mail app set up. startActivity then throws ActivityNotFoundException, which would take the whole screen down for one tap on a link. I catch that exception and show a short toast. The link still counts as handled in that case, because falling back to loadUrl would only bring the useless page load back. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. The prefix comparison is case sensitive; the web view probably delivers schemes in lower case, so I leave it at that.

The home screen opens this activity through an ordinary intent, and nothing about how it is started changes. A test should pin down that a tel link starts a dial intent carrying the same address, that sms, smsto and mailto links start a send-to intent, that none of them reaches loadUrl, and that an https address still does. One more case should make startActivity throw and check that the toast appears and the activity survives.

@@ -1,10 +1,12 @@
 package com.privenix.hydra.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -129,7 +131,7 @@
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "http://test-open.czb365.com");
                     webView.loadUrl(url, extraHeaders);
-                } else {
+                } else if (!openContactLink(url)) {
                     webView.loadUrl(url);
                 }
                 return true;
@@ -153,6 +155,32 @@
             ShareUtil.showChoosePicDialog(WebActivity.this, url, content);
         }
     };
+
+    /**
+     * 用系统应用打开页面中的电话、短信、邮件链接
+     *
+     * @param url 页面中点击的链接
+     * @return 是否为电话、短信、邮件链接
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = new Intent();
+        if (url.startsWith("tel:")) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else if (url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:")) {
+            intent.setAction(Intent.ACTION_SENDTO);
+        } else {
+            return false;
+        }
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 
     @Override
